An Orlan catapult launches exactly one drone per start. A crew that fills the three-slot magazine and wants all three in the air has to issue a start, wait for the lift-off, and issue another start, twice over. The catapult should offer a salvo setting so that one start launches several Orlans in turn, spaced a couple of seconds apart. The setting should survive saves and show up in the status message. Aborting should cancel the whole salvo, and remote fire control should keep seeing the catapult as busy until the last Orlan has gone.

Today a start is a one-shot affair. tryStart checks remoteState and, if it gets 0, sets countdown to the requested delay plus COUNTDOWN and syncs. serverTick post-decrements that countdown, and on the tick it reads 0 it sets countdown to -1. It then removes the oldest mission byte with loaded.remove(0), spawns one OrlanEntity along the facing toward the ground at the target, and syncs. Nothing rearms afterwards. With a full magazine, the second and third Orlans sit there until someone calls tryStart again. There is no notion of launching more than one per start.

The natural carrier for this is the countdown the class already has. I add two pieces of state. salvo is the configured number of Orlans per start, from 1 to CAPACITY, defaulting to 1 so nothing changes for existing catapults. salvoLeft is the number of follow-up launches still to come after the pending one. tryStart computes salvoLeft once, as Math.min(salvo, loaded.size()) - 1. remoteState has already confirmed the magazine is non-empty at that point, so the value is never negative. After a lift-off, serverTick looks at salvoLeft. If it is above zero and Orlans remain, it decrements it and sets countdown to a new SALVO_GAP of 40 ticks instead of leaving it at -1. Otherwise it zeroes salvoLeft and the catapult goes idle as before.

Reusing countdown has a useful consequence. remoteState returns 1 whenever countdown >= 0, so during the gap between salvo launches every remote caller sees the catapult as busy and cannot start it again. tryStart's "busy" refusal applies unchanged, and FireControl.report, which runs every tick, keeps describing a catapult that is counting. The PISTON_CONTRACT cue at countdown 20 also fires before each follow-up, because the gap of 40 passes through 20.

I considered a separate per-salvo timer instead of rearming countdown. That would need its own busy handling in remoteState and its own abort path. It would also leave remote callers with a window where the catapult looks idle between launches. Driving everything through the existing countdown avoids all three.

A worked example shows the sequence. Take salvo 3, three Orlans loaded, and tryStart with a delay of 0. countdown becomes 30 and salvoLeft becomes 2. On the 31st tick the first Orlan launches: loaded drops to 2, salvoLeft to 1, countdown to 40. Forty-one ticks later the second launches: loaded 1, salvoLeft 0, countdown 40. The third launch then finds salvoLeft at 0, takes the else branch, and leaves countdown at -1. That is three launches from one start. Under the present lines, the same start gives one launch and an idle catapult with two Orlans still loaded. With salvo 3 and only two loaded, salvoLeft starts at 1, so no gap is wasted waiting on an Orlan that is not there.

Cancelling has to reach the whole salvo. abortQuiet currently sets countdown to -1 and syncs. If salvoLeft were left standing, it would not fire on its own, because serverTick returns early while countdown is below zero. It would still be stale state that the next tryStart overwrites. I reset it anyway so an aborted catapult is truly idle, and the client's detection logic below never compares against a leftover value. The existing guard in serverTick covers a magazine emptied or a target cleared during a countdown: it ends the countdown with no launch and now also zeroes salvoLeft. If a player unloads the rest of the magazine during a gap, the next lift-off hits that guard and the salvo ends quietly.

The target is read at each lift-off, exactly as for the first launch today. Moving the target mid-salvo therefore sends the remaining Orlans to the new point. That matches how a target change during an ordinary countdown already behaves, and range is only checked in tryStart. I keep that consistent rather than adding a second range policy for follow-ups.

Configuring the size gets a getter, salvo(); a clamped setter, setSalvo, which syncs; and cycleSalvo(Player), which steps 1 → 2 → 3 → 1 through salvo % CAPACITY + 1 and then shows the status. For example, salvo 3 gives 3 % 3 + 1 = 1. Changing the size while a salvo runs does not touch salvoLeft, so the running salvo finishes with the count it started with. I also expose salvoLeft() read-only, since a renderer or fire-control display may probably want it. I am not wiring the block's right-click into cycleSalvo here; the catapult's own job is the state and launch logic.

The status message today is a single translatable key with four arguments. Changing its argument list would break the language files. Instead I append a literal " ×" plus the size after it, and only when salvo exceeds 1, so a default catapult's status reads exactly as it does now. Because the key and withStyle return a MutableComponent, I import MutableComponent for the local. The appended child inherits the AQUA style from its parent.

Persistence is additive. saveAdditional writes "Salvo" and "SalvoLeft" as ints next to "Countdown". loadAdditional reads them with getInt, which yields 0 for a missing tag. Salvo is clamped into 1..CAPACITY, so an older save loads as single-shot. SalvoLeft is floored at 0, so an older save with a pending countdown resumes as a plain one-shot. A save taken mid-salvo resumes the remaining follow-ups after reload, because salvoLeft is now persisted alongside countdown. None of the existing tags change.

The client animation is the subtle part. loadAdditional currently sets fired = 0 when the magazine shrank, the old state was counting, and the new countdown is below zero. With salvos, a mid-salvo launch arrives with countdown set to SALVO_GAP, not -1, so that rule would miss it. I remember salvoLeft before reading the tag. A launch is now recognised when the magazine shrank while counting and either the countdown ended or salvoLeft went down. In the example above, the client sees salvoLeft drop from 2 to 1, then from 1 to 0, then countdown go to -1, and restarts fired for each launch. A player unloading during a countdown still shrinks the magazine, but countdown stays non-negative and salvoLeft does not change, so no false animation plays. The animation runs to 100 while the gap is 40, so each new launch restarts it early; that is probably the right look for a fresh drone leaving the rail.

Some comments become false and need mending: the file header saying tryStart only sets the countdown, the serverTick comment about the final sync always carrying countdown -1, the empty-or-no-target comment, the abort comment, and the loadAdditional explanation.

A test should pin down several behaviours. Salvo 3 with three loaded gives three launches spaced by the gap from one tryStart, with remoteState reporting 1 between them. Salvo 3 with one loaded launches once and goes idle. abortQuiet during a gap leaves countdown -1, salvoLeft 0 and the remaining Orlans loaded. An NBT round-trip of a tag without "Salvo" yields salvo 1 and salvoLeft 0. On the client side, the update that carries a decreased salvoLeft with a positive countdown resets fired to 0, while an unload during a countdown does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a placed catapult: a magazine of up to three mission bytes, a target, an
- * owner and a launch countdown. Remote callers read remoteState and start a launch with tryStart,
- * which only sets the countdown. serverTick counts it down and, on reaching zero, removes the
- * oldest mission and spawns an OrlanEntity along the block's facing toward the ground at the
- * target. Every change goes through sync, which marks the entity dirty and sends the full saved
+ * owner, a salvo size and a launch countdown. Remote callers read remoteState and start a launch
+ * with tryStart, which only sets the countdown and the number of follow-up launches. serverTick
+ * counts it down and, on reaching zero, removes the oldest mission and spawns an OrlanEntity along
+ * the block's facing toward the ground at the target; while follow-ups remain it rearms the
+ * countdown with a short gap. Every change goes through sync, which marks the entity dirty and sends the full saved
  * state to clients. On the client, loadAdditional uses that data to detect a launch and restart
  * the animation timer that clientTick advances.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -61,6 +63,8 @@
     public static final int MAX_RANGE = 1500;
     /** Launch elevation in degrees. */
     public static final float ELEVATION = 15f;
+    /** Ticks between successive launches of a salvo. */
+    public static final int SALVO_GAP = 40;
 
     /** Loaded Orlans, each a mission byte, oldest first. */
     private final List<Byte> loaded = new ArrayList<>();
@@ -76,6 +80,13 @@
      * reports as busy.
      */
     private int countdown = -1;
+    /** Orlans launched per start, 1 to CAPACITY; persisted. */
+    private int salvo = 1;
+    /**
+     * Follow-up launches still to come after the pending one; 0 outside a salvo. Set by tryStart,
+     * spent by serverTick, cleared by abortQuiet.
+     */
+    private int salvoLeft = 0;
 
     /** Client-only render timer driving the launch animation; not persisted. */
     public int fired = 100;
@@ -123,13 +134,31 @@
         return OrlanEntity.itemFor(mission);
     }
 
+    /** Orlans launched by one start. */
+    public int salvo() { return salvo; }
+
+    /** Follow-up launches still pending in the running salvo. */
+    public int salvoLeft() { return salvoLeft; }
+
+    /**
+     * Sets how many Orlans one start launches, clamped to 1..CAPACITY. A running salvo keeps the
+     * count it started with; the new size applies from the next start.
+     */
+    public void setSalvo(int size) { this.salvo = Math.max(1, Math.min(CAPACITY, size)); sync(); }
+
+    /** Steps the salvo size 1 → 2 → … → CAPACITY → 1 and shows the new status to {@code p}. */
+    public void cycleSalvo(Player p) { setSalvo(salvo % CAPACITY + 1); status(p); }
+
     public void status(Player p) {
         Component owner = ownerName == null ? Component.translatable("message.advancedwar.sam_no_owner")
             : Component.literal(ownerName);
         Component tgt = target == null ? Component.translatable("message.advancedwar.catapult.no_target")
             : Component.literal(target.getX() + " " + target.getZ());
-        p.displayClientMessage(Component.translatable("message.advancedwar.catapult.status",
-            loaded.size(), CAPACITY, tgt, owner).withStyle(ChatFormatting.AQUA), true);
+        MutableComponent msg = Component.translatable("message.advancedwar.catapult.status",
+            loaded.size(), CAPACITY, tgt, owner).withStyle(ChatFormatting.AQUA);
+        // The salvo size is only shown once it differs from the single-shot default.
+        if (salvo > 1) msg.append(Component.literal(" ×" + salvo));
+        p.displayClientMessage(msg, true);
     }
 
     /** The Orlan item key a loaded mission byte flies as. */
@@ -184,6 +213,8 @@
             default -> {
                 // requested delay plus the lift-off countdown
                 countdown = Math.max(0, remoteDelayTicks) + COUNTDOWN;
+                // Follow-ups beyond this launch, never more than the magazine can supply.
+                salvoLeft = Math.min(salvo, loaded.size()) - 1;
                 sync();
                 yield null;
             }
@@ -191,8 +222,9 @@
     }
 
     @Override public boolean abortQuiet() {
-        // Returns false without syncing when no countdown is pending.
-        if (countdown < 0) return false; countdown = -1; sync(); return true;
+        // Returns false without syncing when no countdown is pending. Aborting also drops any
+        // follow-up launches of a running salvo.
+        if (countdown < 0) return false; countdown = -1; salvoLeft = 0; sync(); return true;
     }
 
     // ── tick ─────────────────────────────────────────────────────────────
@@ -209,8 +241,8 @@
         if (be.countdown-- > 0) return;
         be.countdown = -1;
         // The magazine may have been emptied or the target cleared during the countdown. In that
-        // case the countdown just ends, with no launch.
-        if (be.loaded.isEmpty() || be.target == null) { be.sync(); return; }
+        // case the countdown just ends, with no launch, and the rest of any salvo is dropped.
+        if (be.loaded.isEmpty() || be.target == null) { be.salvoLeft = 0; be.sync(); return; }
 
         byte mission = be.loaded.remove(0);
         // Launch along the block's facing at the fixed elevation.
@@ -232,8 +264,16 @@
         sl.sendParticles(ParticleTypes.CLOUD, spawn.x, spawn.y, spawn.z, 8, 0.3, 0.2, 0.3, 0.05);
         AdvancedWar.LOGGER.info("[orlan] catapult at {} launches payload {} toward {}",
             pos.toShortString(), mission, be.target.toShortString());
-        // This sync sends a shorter magazine together with countdown -1, which is the exact
-        // pattern loadAdditional reads as a launch.
+        // While a salvo has follow-ups and Orlans remain, rearm with the gap instead of going idle.
+        // The target is read again at the next lift-off, as for the first launch.
+        if (be.salvoLeft > 0 && !be.loaded.isEmpty()) {
+            be.salvoLeft--;
+            be.countdown = SALVO_GAP;
+        } else {
+            be.salvoLeft = 0;
+        }
+        // This sync sends a shorter magazine together with either countdown -1 or a smaller
+        // salvoLeft, which is the pattern loadAdditional reads as a launch.
         be.sync();
     }
 
@@ -262,6 +302,8 @@
         if (ownerName != null) tag.putString("OwnerName", ownerName);
         // Always written, including -1, so a reload restores an idle state exactly.
         tag.putInt("Countdown", countdown);
+        tag.putInt("Salvo", salvo);
+        tag.putInt("SalvoLeft", salvoLeft);
     }
 
     @Override protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
@@ -270,6 +312,7 @@
         // below.
         int before = loaded.size();
         boolean wasCounting = countdown >= 0;
+        int salvoBefore = salvoLeft;
         loaded.clear();
         for (byte b : tag.getByteArray("Loaded")) loaded.add(b);
         // A missing Target tag restores a null target.
@@ -277,9 +320,14 @@
         owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
         ownerName = tag.contains("OwnerName") ? tag.getString("OwnerName") : null;
         countdown = tag.contains("Countdown") ? tag.getInt("Countdown") : -1;
-        // On the client, an Orlan leaving the magazine as a running countdown ends means it just
-        // launched: restart the launch animation timer.
-        if (level != null && level.isClientSide && loaded.size() < before && countdown < 0 && wasCounting) fired = 0;
+        // A missing Salvo tag (older saves) reads 0 and clamps to the single-shot default.
+        salvo = Math.max(1, Math.min(CAPACITY, tag.getInt("Salvo")));
+        salvoLeft = Math.max(0, tag.getInt("SalvoLeft"));
+        // On the client, an Orlan leaving the magazine during a running countdown means it just
+        // launched when the countdown ended or a salvo follow-up was armed: restart the launch
+        // animation timer.
+        if (level != null && level.isClientSide && loaded.size() < before && wasCounting
+            && (countdown < 0 || salvoLeft < salvoBefore)) fired = 0;
     }
 
     @Override public CompoundTag getUpdateTag(HolderLookup.Provider reg) {
